Every picture in the question dialog is fetched by one of seven nearly identical methods, one per picture group. None of them is told which address to fetch: the caller must first store it in a shared field, and a wrong or stale field silently fetches the wrong picture. Any change to the picture request has to be made seven times.

Picture loading should live in one place, and the address should follow from the picture itself. Requests, picture order, console output and group visibility stay as they are. `loadEssayInfoImage` must remain callable as today, always fetching the picture it is handed.

The dialog has three layouts and seven picture groups: question and explanation for single choice, the same two for multiple choice, and info, question and explanation for essays. Each group has its own load method. Reading them side by side, I see the same body every time: a new `AsyncHttpClient`, a `JSESSIONID` cookie, the `phonelogin` and `pwdlogin` fields, a printed address, a placeholder, and a POST answered by `ScaledImageHandler`.

Only two things really differ between the copies: the `LinearLayout` that receives the placeholder and the field the address is read from. Everything else is repetition, apart from some indentation. If the request ever needs another form field or a different handler, seven bodies have to change together, and a missed one shows up only as one kind of picture misbehaving in one layout.

The address is the more awkward part. Each load method takes an `AnswerImage`, yet it doesn't use that object to decide what to fetch. The loop builds the address into `currentImageUrl`, copies it into `proImageUrl`, `expImageUrl` or `infoImageUrl`, and the load method picks it up from there. So the method has a parameter that looks like the whole input and a second input that its signature doesn't mention.

This works today because the loop writes the field immediately before the call and the method reads it synchronously. I don't see a wrong picture coming out of the present loops. The weakness is that correctness depends on the pairing of two lines at each of seven call sites, and nothing checks that pairing. Writing `proImageUrl` and then calling an explanation loader would compile and post to an old address.

The `AnswerImage` already carries what is needed. The address is always the upload base, then `uploadluFiles/`, then `getImgFileName()`, in all seven loops. So one private method, `loadImage`, can take the target group and the image, build the address in a local variable, and do the rest. With that, all four address fields have no purpose and can go, including `currentImageUrl`, which only ever serves as a stepping stone to the other three.

Take a single-choice question whose question pictures are a.png and b.png, and let B stand for what `getUploadBaseUrl()` returns. Today the first pass sets `currentImageUrl` and `proImageUrl` to B followed by `uploadluFiles/a.png`, and `loadSingleProImage` posts there; the second pass overwrites both with the b.png address and posts again. With `loadImage(singleProViewGroup, image)` the two calls compute the same two addresses from their own arguments. The requests are identical, and nothing is left behind afterwards.

The second example is `loadEssayInfoImage`, the only loader that is `protected` rather than private. That makes it reachable from other classes in the package and from subclasses, so I don't want to drop it just because the essay loop is its obvious user. If something calls it with c.png outside the loop today, it posts to whatever `infoImageUrl` holds: null if no info picture has been loaded yet, so it prints `url:null`, or the address of the last info picture. Once it delegates to `loadImage(essayInfoViewGroup, answerImage)`, it posts to B followed by `uploadluFiles/c.png`.

That is the one difference a caller could notice, and it is what the signature already promises. Within the essay loop the result is the same as before. I leave the loop calling `loadEssayInfoImage`, so the method keeps a real use and the info group has a single route. Whether any other class calls it still has to be checked, but keeping the name, parameter and visibility makes the answer matter little.

I considered passing the address as an extra argument and leaving the seven methods in place. That removes the hidden input but keeps the copies, and each loop would still assemble the same string. I also considered folding the surrounding loops into a helper, with their size checks and visibility calls. The explanation groups there depend on `expVisible` while the question groups do not, so a shared version would need another switch. Moving that logic brings more risk than this problem justifies.

Order needs care. The placeholder must be added to the group before the request is posted, because that is what keeps the pictures in loop order however the responses arrive. The new method keeps that sequence and the comment explaining it. The printed `url:` line also stays ahead of the placeholder, so the console shows the size line from the loop and then the address, just as now.

Failure behaviour should stay put as well. At present the address is built in the loop, outside any `try`, while the placeholder and the post sit inside one that catches `Exception` and prints the stack trace. I build the address at the top of `loadImage`, also outside the `try`, so an exception thrown while building it still propagates, and one from the placeholder or the post is still caught for that picture alone. A failed picture therefore doesn't stop the ones after it.

I keep one new client per picture. Reusing a client across a group looks tempting now that the code is in one place, but it could alter how requests are queued or how cookies behave, and that depends on the library. It is a separate decision. The form field names and the cookie header carry over exactly, since the server presumably relies on them.

Several comments stop being true and have to follow. The description at the top of the source says the address travels through a shared field; the comment on the fields explains the write-then-read arrangement; and the essay comment says info pictures use their own URL field. The small example of how the address is formed belongs next to the line that forms it, so it moves into `loadImage`.

A test would best pin down the pairing of group and address. With the upload base and the image parsing under control, an essay with one picture in each of its three groups should give three POSTs, each to its own file name, and one placeholder in each matching group. A second case should give one group two pictures, let the responses arrive in reverse, and check that the placeholders keep loop order. A third should call `loadEssayInfoImage` directly before any essay is filled, with the info group bound, and expect the address of the image passed in.

@@ -6,8 +6,8 @@
  * ZtlxResponseHandler. showSingle, showMulti and showEssay each make their own scroll view the
  * only visible one, then fill text, the note, the answer list and images from a response string.
  * Each image gets a placeholder ImageView in its group at once and is fetched by its own POST,
- * whose response goes to ScaledImageHandler; the URL is handed from the fill loop to the load
- * method through a shared field.
+ * whose response goes to ScaledImageHandler; loadImage does this for every group of the three
+ * layouts and builds the URL from the image's own file name.
  */
 package com.belvivia.exercisea.activity;
 
@@ -80,14 +80,6 @@
 	 */
 	int imageWidth;
 	int imageHeight;
-	/**
-	 * Each URL field is written in a fill loop right before the matching load method, which reads
-	 * it synchronously, so every request uses its own image's URL.
-	 */
-	private String currentImageUrl;
-	private String proImageUrl;
-	private String expImageUrl;
-	private String infoImageUrl;
 	private String myAnswer;
 	/**
 	 * Trimmed in place by each fill method; null or blank both show an empty note.
@@ -199,11 +191,7 @@
 			if(imgs.size()>0) {
 				for(int i=0;i<imgs.size();i++) {
 					System.out.println("proimgs size:"+imgs.size()+"  imgfilename:"+((AnswerImage)imgs.get(i)).getImgFileName());
-					// If getUploadBaseUrl() returns B and the file name is a.png, the URL is B +
-					// "uploadluFiles/a.png".
-					currentImageUrl=app.getUploadBaseUrl()+"uploadluFiles/"+((AnswerImage)imgs.get(i)).getImgFileName();
-					proImageUrl=currentImageUrl;
-					loadSingleProImage((AnswerImage)imgs.get(i));
+					loadImage(singleProViewGroup, (AnswerImage)imgs.get(i));
 				}
 				singleProViewGroup.setVisibility(View.VISIBLE);
 			}else {
@@ -217,9 +205,7 @@
 			if(imgs.size()>0) {
 				for(int i=0;i<imgs.size();i++) {
 					System.out.println("expimgs size:"+imgs.size()+"  imgfilename:"+((AnswerImage)imgs.get(i)).getImgFileName());
-					currentImageUrl=app.getUploadBaseUrl()+"uploadluFiles/"+((AnswerImage)imgs.get(i)).getImgFileName();
-					expImageUrl=currentImageUrl;
-					loadSingleExpImage((AnswerImage)imgs.get(i));
+					loadImage(singleExpViewGroup, (AnswerImage)imgs.get(i));
 				}
 				// The explanation group is only made visible here when expVisible is "true".
 				if(expVisible.equals("true")) {
@@ -232,39 +218,26 @@
 		}
 	}
 	/**
-	 * Uses a new client per image, sending the session id as a JSESSIONID cookie plus the phone
-	 * and the md5 of the password as form fields.
-	 */
-	private void loadSingleProImage(AnswerImage answerImage) {
+	 * Adds a placeholder for one image to the given group and posts the request that fills it;
+	 * every image group of the three layouts is loaded through here. Uses a new client per image,
+	 * sending the session id as a JSESSIONID cookie plus the phone and the md5 of the password as
+	 * form fields.
+	 */
+	private void loadImage(LinearLayout viewGroup, AnswerImage answerImage) {
+		// If getUploadBaseUrl() returns B and the file name is a.png, the URL is B +
+		// "uploadluFiles/a.png".
+		String imageUrl=app.getUploadBaseUrl()+"uploadluFiles/"+answerImage.getImgFileName();
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.addHeader("Cookie","JSESSIONID="+app.getSessionId());
         RequestParams params= new RequestParams();
         params.put("phonelogin", user.getPhone());
 		  params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
         try{
-			 System.out.println("url:"+proImageUrl);
+			 System.out.println("url:"+imageUrl);
 			 // The placeholder is added before the request, so images keep loop order in the group
 			 // whatever order responses arrive in.
-			 ImageView imageView=ExerciseUtils.addPlaceholderImage(singleProViewGroup, answerImage,imageWidth,imageHeight,activity);
-             client.post(proImageUrl, params, new ScaledImageHandler(imageView,imageWidth,imageHeight));
-        	}catch (Exception e) {
-				e.printStackTrace();
-			} 
-		
-	}
-	/**
-	 * Same steps as loadSingleProImage, but reads expImageUrl and adds to the explanation group.
-	 */
-	private void loadSingleExpImage(AnswerImage answerImage) {
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.addHeader("Cookie","JSESSIONID="+app.getSessionId());
-        RequestParams params= new RequestParams();
-        params.put("phonelogin", user.getPhone());
-		  params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
-        try{
-			 System.out.println("url:"+expImageUrl);
-			 ImageView imageView=ExerciseUtils.addPlaceholderImage(singleExpViewGroup, answerImage,imageWidth,imageHeight,activity);
-             client.post(expImageUrl, params, new ScaledImageHandler(imageView,imageWidth,imageHeight));
+			 ImageView imageView=ExerciseUtils.addPlaceholderImage(viewGroup, answerImage,imageWidth,imageHeight,activity);
+             client.post(imageUrl, params, new ScaledImageHandler(imageView,imageWidth,imageHeight));
         	}catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -327,9 +300,7 @@
 			if(imgs.size()>0) {
 				for(int i=0;i<imgs.size();i++) {
 					System.out.println("proimgs size:"+imgs.size()+"  imgfilename:"+((AnswerImage)imgs.get(i)).getImgFileName());
-					currentImageUrl=app.getUploadBaseUrl()+"uploadluFiles/"+((AnswerImage)imgs.get(i)).getImgFileName();
-					proImageUrl=currentImageUrl;
-					loadMultiProImage((AnswerImage)imgs.get(i));
+					loadImage(multiProViewGroup, (AnswerImage)imgs.get(i));
 				}
 				multiProViewGroup.setVisibility(View.VISIBLE);
 			}else {
@@ -344,9 +315,7 @@
 			if(imgs.size()>0) {
 				for(int i=0;i<imgs.size();i++) {
 					System.out.println("expimgs size:"+imgs.size()+"  imgfilename:"+((AnswerImage)imgs.get(i)).getImgFileName());
-					currentImageUrl=app.getUploadBaseUrl()+"uploadluFiles/"+((AnswerImage)imgs.get(i)).getImgFileName();
-					expImageUrl=currentImageUrl;
-					loadMultiExpImage((AnswerImage)imgs.get(i));
+					loadImage(multiExpViewGroup, (AnswerImage)imgs.get(i));
 				}
 				if(expVisible.equals("true")) {
 					multiExpViewGroup.setVisibility(View.VISIBLE);}
@@ -355,43 +324,6 @@
 				multiExpViewGroup.setVisibility(View.GONE);
 			}
 		}
-	}
-	/**
-	 * Same request pattern as the single-choice loaders, adding to the multiple-choice question
-	 * group.
-	 */
-	private void loadMultiProImage(AnswerImage answerImage) {
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.addHeader("Cookie","JSESSIONID="+app.getSessionId());
-        RequestParams params= new RequestParams();
-        params.put("phonelogin", user.getPhone());
-		  params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
-        try{
-			 System.out.println("url:"+proImageUrl);
-			 ImageView imageView=ExerciseUtils.addPlaceholderImage(multiProViewGroup, answerImage,imageWidth,imageHeight,activity);
-            client.post(proImageUrl, params, new ScaledImageHandler(imageView,imageWidth,imageHeight));
-       	}catch (Exception e) {
-				e.printStackTrace();
-			}  
-		
-	}
-	/**
-	 * Reads expImageUrl and adds to the multiple-choice explanation group.
-	 */
-	private void loadMultiExpImage(AnswerImage answerImage) {
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.addHeader("Cookie","JSESSIONID="+app.getSessionId());
-       RequestParams params= new RequestParams();
-       params.put("phonelogin", user.getPhone());
-		  params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
-       try{
-			 System.out.println("url:"+expImageUrl);
-			 ImageView imageView=ExerciseUtils.addPlaceholderImage(multiExpViewGroup, answerImage,imageWidth,imageHeight,activity);
-           client.post(expImageUrl, params, new ScaledImageHandler(imageView,imageWidth,imageHeight));
-      	}catch (Exception e) {
-				e.printStackTrace();
-			} 
-		
 	}
 	/**
 	 * Binds the essay views, then fills them from the response; essays have no answer list.
@@ -445,15 +377,13 @@
 		essayProText.setText(ExerciseUtils.getElementText(response, "essaypro"));
 		essayUserProId=ExerciseUtils.getElementText(response, "iduseressaypro");
 		essayInfoViewGroup.removeAllViews();
-		// Info images use their own URL field and loader but follow the same null and empty rules
-		// as the other groups.
+		// Info images go through loadEssayInfoImage but follow the same null and empty rules as
+		// the other groups.
 		ArrayList imgs=ExerciseUtils.parseImages(response, "infoimg");
 		if(imgs!=null) {
 			if(imgs.size()>0) {
 				for(int i=0;i<imgs.size();i++) {
 					System.out.println("infoimgs size:"+imgs.size()+"  imgfilename:"+((AnswerImage)imgs.get(i)).getImgFileName());
-					currentImageUrl=app.getUploadBaseUrl()+"uploadluFiles/"+((AnswerImage)imgs.get(i)).getImgFileName();
-					infoImageUrl=currentImageUrl;
 					loadEssayInfoImage((AnswerImage)imgs.get(i));
 				}
 				essayInfoViewGroup.setVisibility(View.VISIBLE);
@@ -469,9 +399,7 @@
 			if(imgs.size()>0) {
 				for(int i=0;i<imgs.size();i++) {
 					System.out.println("proimgs size:"+imgs.size()+"  imgfilename:"+((AnswerImage)imgs.get(i)).getImgFileName());
-					currentImageUrl=app.getUploadBaseUrl()+"uploadluFiles/"+((AnswerImage)imgs.get(i)).getImgFileName();
-					proImageUrl=currentImageUrl;
-					loadEssayProImage((AnswerImage)imgs.get(i));
+					loadImage(essayProViewGroup, (AnswerImage)imgs.get(i));
 				}
 				essayProViewGroup.setVisibility(View.VISIBLE);
 			}else {
@@ -486,9 +414,7 @@
 			if(imgs.size()>0) {
 				for(int i=0;i<imgs.size();i++) {
 					System.out.println("expimgs size:"+imgs.size()+"  imgfilename:"+((AnswerImage)imgs.get(i)).getImgFileName());
-					currentImageUrl=app.getUploadBaseUrl()+"uploadluFiles/"+((AnswerImage)imgs.get(i)).getImgFileName();
-					expImageUrl=currentImageUrl;
-					loadEssayExpImage((AnswerImage)imgs.get(i));
+					loadImage(essayExpViewGroup, (AnswerImage)imgs.get(i));
 				}
 				if(expVisible.equals("true")) {
 					essayExpViewGroup.setVisibility(View.VISIBLE);}
@@ -499,58 +425,10 @@
 		}
 	}
 	/**
-	 * Same request pattern, adding to the essay question group from proImageUrl.
-	 */
-	private void loadEssayProImage(AnswerImage answerImage) {
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.addHeader("Cookie","JSESSIONID="+app.getSessionId());
-        RequestParams params= new RequestParams();
-        params.put("phonelogin", user.getPhone());
-		  params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
-        try{
-			 System.out.println("url:"+proImageUrl);
-			 ImageView imageView=ExerciseUtils.addPlaceholderImage(essayProViewGroup, answerImage,imageWidth,imageHeight,activity);
-            client.post(proImageUrl, params, new ScaledImageHandler(imageView,imageWidth,imageHeight));
-       	}catch (Exception e) {
-				e.printStackTrace();
-			}  
-		
-	}
-	/**
-	 * Reads expImageUrl and adds to the essay explanation group.
-	 */
-	private void loadEssayExpImage(AnswerImage answerImage) {
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.addHeader("Cookie","JSESSIONID="+app.getSessionId());
-       RequestParams params= new RequestParams();
-       params.put("phonelogin", user.getPhone());
-		  params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
-       try{
-			 System.out.println("url:"+expImageUrl);
-			 ImageView imageView=ExerciseUtils.addPlaceholderImage(essayExpViewGroup, answerImage,imageWidth,imageHeight,activity);
-            client.post(expImageUrl, params, new ScaledImageHandler(imageView,imageWidth,imageHeight));
-      	}catch (Exception e) {
-				e.printStackTrace();
-			} 
-		
-	}
-	/**
-	 * Same request pattern, reading infoImageUrl and adding to the essay info group.
+	 * Loads the given image into the essay info group, which bindEssayViews must have bound.
 	 */
 	protected void loadEssayInfoImage(AnswerImage answerImage) {
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.addHeader("Cookie","JSESSIONID="+app.getSessionId());
-       RequestParams params= new RequestParams();
-       params.put("phonelogin", user.getPhone());
-		  params.put("pwdlogin", ExerciseUtils.md5(user.getPassword()));
-       try{
-			 System.out.println("url:"+infoImageUrl);
-			 ImageView imageView=ExerciseUtils.addPlaceholderImage(essayInfoViewGroup, answerImage,imageWidth,imageHeight,activity);
-           client.post(infoImageUrl, params, new ScaledImageHandler(imageView,imageWidth,imageHeight));
-      	}catch (Exception e) {
-				e.printStackTrace();
-			} 
-		
+		loadImage(essayInfoViewGroup, answerImage);
 	}
 	
 	/**
